The couples list shows each card with photo, name, description and date, but tapping a card does nothing. The adapter exposes no way for the screen that hosts it to learn which couple was chosen, so it cannot open a detail view or start a contact flow. The adapter should report a tap on a card together with the couple it shows and its position. The existing two-argument construction used by the couples screen must keep working unchanged, and cards should not look touchable when nobody is listening.

Right now the adapter only binds data. `onCreateViewHolder` inflates `info_parejas`, the inner `ViewHolder` looks up its five views, and `onBindViewHolder` fills the image through Volley and sets the three text fields. Nothing registers a click listener on the item view or any child, and the adapter holds no callback. The host activity builds the adapter as `new CardAdapterPareja(parejas, getApplicationContext())`. Once the list is handed over, the screen has no channel back from the rows. That is the gap: a couples list that cannot be selected is a dead end.

The natural shape is a small callback interface nested in the adapter, with one method that receives the tapped `BaseClientes` and its adapter position. Passing the model object saves the host from indexing into its own list. The host may have changed that list since the tap was dispatched, and the adapter already reads it live through `baseClient`. I also pass the position, because the host will probably need it to notify a single row after acting on it. I keep the two-argument constructor exactly as it is. I add a three-argument overload that chains to it, and a setter for hosts that create the listener after the adapter. The couples screen compiles and behaves as before.

I register the click handler once in the `ViewHolder` constructor, not on every bind. Creating a new anonymous listener in `onBindViewHolder` would allocate on every scroll step, and it would capture the bind-time `position`. That value goes stale when items are inserted or removed without a full rebind. Inside the handler I call `getAdapterPosition()`, which reflects pending adapter updates. Because `ViewHolder` is a non-static inner class, it can read the adapter's `listener` and `baseClient` fields directly. I expect the support RecyclerView in use to offer `getAdapterPosition()`, though that still has to be checked against the library version in the build.

The handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is not laid out yet, and a tap in that window must be ignored. The list is the caller's own object. If the caller shrinks it without telling the adapter, a stale position could sit past the end and `baseClient.get` would throw, so I also return when the position is not below `baseClient.size()`. Finally, a null listener means nothing to call.

Touch feedback is the other half. `setOnClickListener` makes the item view clickable. Without care, every card on the couples screen would become focusable and take touches, even though that screen passes no listener. To keep the present look there, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)`. Because that runs after the holder's constructor, it wins over the clickability the registration switched on. The setter then calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state instead of waiting to be recycled. Setting a listener is a rare, user-independent event, so a full rebind is cheap enough. The Volley image loads survive it, because `setImageUrl` with an unchanged URL keeps the request. It still has to be checked that the root of `info_parejas` does not declare its own clickable state that the screen relies on. Without a listener, bind now forces it off.

Take a list of two couples and a tap on the second card. Today nothing happens, because no listener exists on the card. With the new lines and a listener passed to the three-argument constructor, `getAdapterPosition()` yields 1. That is not `NO_POSITION` and it is below the size of 2, so the listener receives `parejas.get(1)` and 1. Now say the host removes the first couple from its list and calls `notifyItemRemoved(0)`. A tap on the remaining card before the layout pass gets adapter position 0, so it still reports the right couple, where a bind-time position would have said 1.

A second case: the host builds the adapter with the old two-argument constructor and never calls the setter. The handler is still registered, but each bind marks the card non-clickable, so taps do not reach it. Even if one did, the null check would end it. That matches today's behaviour for the couples screen.

Nothing else in the file changes meaning. The image placeholders, the text bindings and `getItemCount` stay as they are, and the header comment gains a sentence about taps. It also notes that the click path reads the caller's list live, like the other two methods already named there. `idPareja` is still looked up and left unbound. Filling it would need a getter on `BaseClientes` that this adapter does not use today, so it stays outside this feature.

A test should pin down three things. A tap on a bound row reports the item at the adapter position and that same position. A tap after the backing list shrank without notification reports nothing instead of throwing. A row bound with no listener is not clickable, while calling the setter makes already-bound rows clickable after the rebind.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with info_parejas cards, one per BaseClientes entry, each showing a name,
  * description, date and network image. Unlike the Glide-based adapters in this package, the image
  * goes through Volley's NetworkImageView with an ImageLoader obtained from CustomVolleyRequest.
- * The caller's list is kept by reference, and getItemCount and onBindViewHolder read it live.
+ * The caller's list is kept by reference, and getItemCount, onBindViewHolder and the card click
+ * handler read it live. Taps on a card are reported to an optional OnParejaClickListener with the
+ * couple shown and its adapter position; without a listener the cards are not clickable.
  */
 package quaretia.life.com.vetstore.adapter_contoller;
 
@@ -27,10 +29,29 @@
     List<BaseClientes> baseClient;
     private Context context;
   private ImageLoader imageLoader;
+    // Receives taps on a card; null means the cards do not react to touch.
+    private OnParejaClickListener listener;
+
+    // Called with the tapped pareja and its position in the adapter at the moment of the tap.
+    public interface OnParejaClickListener {
+        void onParejaClick(BaseClientes pareja, int position);
+    }
 
     public CardAdapterPareja(List<BaseClientes> baseClient, Context context ) {
         this.baseClient=baseClient;
         this.context=context;
+    }
+
+    public CardAdapterPareja(List<BaseClientes> baseClient, Context context,
+                             OnParejaClickListener listener) {
+        this(baseClient, context);
+        this.listener = listener;
+    }
+
+    // Replacing the listener rebinds the rows so their clickable state follows it.
+    public void setOnParejaClickListener(OnParejaClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +78,8 @@
         holder.tDescripcion.setText(baseClientes.getDescrip());
         // The date is shown exactly as getFecha returns it, with no formatting.
         holder.fechaNacimiento.setText(baseClientes.getFecha());
+        // Without a listener the card stays inert instead of taking touches it ignores.
+        holder.itemView.setClickable(listener != null);
 
     }
 
@@ -82,6 +105,19 @@
 tDescripcion=(TextView)itemView.findViewById(R.id.tDescripcion);
 fechaNacimiento=(TextView)itemView.findViewById(R.id.fechaNacimiento);
 idPareja=(TextView)itemView.findViewById(R.id.idPareja);
+itemView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+        int position = getAdapterPosition();
+        // A row being removed or not yet laid out has no position; a list changed
+        // without notifying the adapter can also be shorter than the position.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= baseClient.size()) {
+            return;
+        }
+        listener.onParejaClick(baseClient.get(position), position);
+    }
+});
  }
 }
 }
